Tapping "submit" on the change-password screen gives no sign that anything is happening while the request is on its way. The button stays active and the fields stay editable, so a user who taps again, or a double tap, posts the same change twice. The second post carries an old password that may already have been replaced, so the user can see a success message followed by an error. While a change is pending, the form should be visibly busy and locked so the change is sent only once. Afterwards it should become usable again, whatever the outcome.

Right now `reset_password` reads and trims the three inputs and checks the network. It then runs the local validations and, if they pass, builds an `AsyncHttpClient` and posts `user_mobile`, `user_password`, `user_new_password` and `is_reset`. From the moment `asyncClient.post` returns until one of the handler callbacks runs, the screen looks exactly as it did before the tap. `btn_submit` is still enabled, the three `EditText`s still accept input, and nothing tells the user that a request is outstanding. The click listener calls `reset_password(user_mobile)` on every tap of `btn_submit_reset_pw`, with no memory of a request already in flight.

This gives a concrete bad sequence. Take valid inputs: old password "abc123", new password "xyz789" typed twice. The user taps submit twice in quick succession. Today the listener runs twice, validation passes twice, and two posts go out with `user_password` = "abc123" and `user_new_password` = "xyz789". If the server handles the first one, it now holds "xyz789". The second request then presents an old password that no longer matches. The first `onSuccess` sees `Code` 200, toasts the success string and calls `finish()`. The second `onSuccess` sees some other code and toasts the decoded `Message` from the server, so the user reads a success followed by an error and cannot tell which one is true. Under the new behaviour the first tap locks the form and the second tap is ignored. Only one request goes out and only the success toast appears.

The cause is simply that the screen has no notion of "submitting". So I want that state to exist explicitly, and the view to follow it. I add a boolean `is_submitting` field and one private helper, `set_submitting(boolean)`. The helper sets the flag, toggles `setEnabled` on `btn_submit` and the three password fields, and shows or dismisses a spinner. Putting all of that in one method means there is exactly one place where locking and unlocking happen, so they cannot drift apart.

For the spinner I use the platform's `ProgressDialog`, which needs only one new import from `android.app`, next to the existing `Activity` import. I make it indeterminate and non-cancelable, and it does not cancel on a touch outside. I create it once in `onCreate`, after the views are bound, and only show or hide it afterwards. I deliberately give it no title or message. Every text this screen shows, apart from the server's message, comes from `R.string`, and there is no "please wait" string I can rely on. A bare spinner is enough to say "busy" without inventing a resource this file cannot define.

I considered disabling only the button and skipping the dialog. That stops most double posts, but a tap that is already queued before `setEnabled(false)` takes effect can still reach the listener. Because of that, the listener also checks `is_submitting` before calling `reset_password`. The button state is what the user sees; the flag is what actually guarantees a single request. I also considered a dialog the user can cancel. Cancelling the dialog would not cancel the HTTP request, though, and the server might already have applied the change. Letting the user dismiss the spinner and submit again would bring back the exact problem I am fixing. So the dialog stays modal until the request ends. As a side effect, the hardware back key and the `btn_back_reset_pw` layout under the dialog are blocked while a request is pending. The library's own timeout probably bounds that wait, and it ends in `onFailure` with the existing no-response toast.

The lock goes on in the last `else` branch of `reset_password`, right before the client is built and the post is issued. That placement matters. The network check and the four validation branches all end in a toast without sending anything. If they locked the form, nothing would ever unlock it. Only the path that really sends a request locks it. The rest of the branch is untouched: the URL, the parameter names and the `is_reset` value of 1 all stay as they are.

The unlock goes into `onFinish` on the `AsyncHttpResponseHandler`. The library calls `onFinish` after either `onSuccess` or `onFailure`. That covers all four outcomes with a single call: `Code` 200, a non-200 `Code` with a message, a body that is not valid JSON, and no response at all. The invalid-JSON case matters here. `onSuccess` catches the `JSONException` and only prints the stack trace. If I put the unlock inside the success path, such a response would leave the form locked forever. With `onFinish` it simply unlocks and the user can try again. That case is still silent apart from the unlock, as it is today; I am not changing what is shown for it.

On success, `onSuccess` calls `finish()` before `onFinish` runs. Re-enabling the views and dismissing the dialog on an activity that is finishing is harmless. It also means the dialog is normally gone before the window is torn down. There is still the case where the activity is destroyed while the dialog is showing, for example a configuration change mid-request. A showing dialog at that point would leak its window, so I add an `onDestroy` override that dismisses `submit_progress` if it is showing, before calling `super.onDestroy()`. The instance created after such a change starts with `is_submitting` false and an unlocked form. The pending request's callbacks go to the old instance, as they already do today, so that behaviour is unchanged.

The listener keeps passing the `user_mobile` field read in `onCreate`, so the comment there stays true. I add a short comment explaining why the `is_submitting` check is there even though the button is disabled. The class header says what submitting does, so I extend it by a sentence: the form is locked and a spinner is shown while the request is pending. Without that, the header would describe a screen that no longer exists.

Nothing visible from outside changes. The activity is still started the same way from the user-info editing screen, and a test opens it the same way. No public name, no request parameter, no toast text and no validation order changes. The only user-visible differences are the spinner, the disabled controls, and the fact that a second tap during a pending request does nothing.

A test should pin down a few things. Submitting valid inputs should lock the form: `btn_submit` and the three fields are disabled and the progress dialog is showing. A second click on the submit button while the request is pending should issue no second request. After a failure response, the dialog should be dismissed and all four views enabled again. The same should hold after a body that is not JSON. A validation failure, such as an empty old password, should never lock the form, so the fields stay enabled and no dialog appears. Finally, a 200 response should still show the success toast and finish the activity, exactly as before.

@@ -3,12 +3,15 @@
  * The mobile number comes from the application object when the screen is created, not from the
  * form. Submitting validates the inputs locally, then posts the old and new passwords to the reset
  * endpoint. On success it shows a confirmation and closes. Otherwise it shows the server's decoded
- * message or a no-response notice.
+ * message or a no-response notice. While the request is pending the form is locked and a
+ * spinner is shown, so the same change is sent only once; the form unlocks again whatever the
+ * outcome.
  */
 package com.jalnovo.agent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private String current_user_old_password;
 	private String current_password;
 	private String current_password_confirm;
+	
+	private ProgressDialog submit_progress;
+	// True from the moment a request is posted until its handler finishes.
+	private boolean is_submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,22 @@
 		user_old_password=(EditText) findViewById(R.id.user_old_pw_reset_pw);
 		user_password=(EditText) findViewById(R.id.password_reset_pw);
 		user_password_again=(EditText) findViewById(R.id.password_verify_reset_pw);
+		
+		// The spinner cannot be dismissed by the user: cancelling it would not cancel the request,
+		// and the form must stay locked until the server has answered or the request has failed.
+		submit_progress=new ProgressDialog(this);
+		submit_progress.setIndeterminate(true);
+		submit_progress.setCancelable(false);
+		submit_progress.setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(submit_progress!=null && submit_progress.isShowing()){
+			submit_progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener onclicklistener=new View.OnClickListener() {
@@ -71,7 +94,11 @@
 				break;
 			case R.id.btn_submit_reset_pw:
 				// Passes the mobile stored in the field, which is the value read in onCreate.
-				reset_password(user_mobile);
+				// Taps that arrive while a request is pending are ignored; the button is disabled
+				// too, but a tap queued before that takes effect could still land here.
+				if(!is_submitting){
+					reset_password(user_mobile);
+				}
 				break;
 			default:
 				break;
@@ -98,6 +125,9 @@
 		}else if(!current_password.equals(current_password_confirm)){
 			Toast.makeText(this, R.string.password_verify_fail, Toast.LENGTH_SHORT).show();
 		}else{
+			// Only this branch sends anything, so only this branch locks the form; the validation
+			// branches above end in a toast and leave the form usable.
+			set_submitting(true);
 			AsyncHttpClient asyncClient=new AsyncHttpClient();
 			String uriPost="https://"+HtaApplication.getCurrentUrl()+"/sales_server/reset_password";
 			RequestParams params=new RequestParams();
@@ -133,6 +163,13 @@
 					}
 				}
 				
+				@Override
+				public void onFinish() {
+					// Runs after either outcome, including a body that is not valid JSON, so the
+					// form is unlocked whether the server accepted, refused or never replied.
+					set_submitting(false);
+				}
+				
 				@SuppressLint("ShowToast")
 				@Override
 				public void onFailure(int code, Header[] header, byte[] content,
@@ -143,4 +180,21 @@
 			});
 		}
 	}
+	
+	private void set_submitting(boolean submitting){
+		// Locking and unlocking happen only here, so the flag, the controls and the spinner
+		// always agree.
+		is_submitting=submitting;
+		btn_submit.setEnabled(!submitting);
+		user_old_password.setEnabled(!submitting);
+		user_password.setEnabled(!submitting);
+		user_password_again.setEnabled(!submitting);
+		if(submitting){
+			if(!submit_progress.isShowing()){
+				submit_progress.show();
+			}
+		}else if(submit_progress.isShowing()){
+			submit_progress.dismiss();
+		}
+	}
 }
